When a PCM_16 source is a WAV file, its RIFF header goes out as if it were audio. The first chunk starts with a burst of garbage samples. Any chunks after the audio data, such as metadata, are streamed as noise. A WAV file whose sample rate, channel count or sample size differs from the requested audio type plays back wrong without any warning.

PCM_16 streaming should accept both raw sample files and WAV files. For a WAV file, only the sample data should be streamed, and it should be decoded as little endian whatever flag was passed. Starting should fail with an error log when the file's format does not fit the requested type. Raw files must stream exactly as they do today.

For PCM_16, startRecordingInternal opens the stream and sizes _buf as 16-bit mono bytes per interval. At 400 ms and 16000 Hz that is 12800 bytes. The timer then reads _buf straight from _fis on every tick and turns pairs of bytes into shorts using _littleEndian. Nothing looks at what the bytes are. The whole file is treated as headerless samples from its first byte to its last. One caller builds the source as new StreamingFileRecorderSource(AudioType.PCM_16k, sampleFile), so that recognizer gets whatever that file holds, header included.

WAV is the most common container for PCM, so this matters in practice. A canonical WAV file starts with the ASCII tag RIFF, a size, WAVE, a fmt chunk and a data chunk header, usually 44 bytes in all. Under the present lines those 44 bytes become the first 22 samples of the first chunk. The very first sample is built from 'R' (0x52) and 'I' (0x49) in little-endian order, which gives 0x4952, or 18770: a loud click at the start of every utterance. Files that carry a LIST chunk after the data fare worse, because the metadata text is streamed as noise at the end.

There are two further gaps. A WAV file recorded at 8000 Hz but streamed as PCM_16k is paced and labelled as 16 kHz audio, so it plays at double speed and a recogniser gets nonsense. Nothing reports why. A caller that passes littleEndian as false for a WAV file also gets byte-swapped samples, although RIFF data is little endian by definition.

A fixed skip of 44 bytes is the easy way out, and it is wrong. The fmt chunk can be 18 or 40 bytes, and fact or LIST chunks can sit before the data. A raw file would also lose its first 44 bytes. Rewinding after a look at the start is not a good fit either. FileInputStream has no mark and reset, and repositioning through its channel is probably unreliable for streams created from an asset descriptor, which start at an offset inside a larger file. So I probe forward only. I read the first 12 bytes. If they are RIFF plus size plus WAVE, I walk the chunks. If not, I keep those bytes back in _pendingBytes and hand them out before anything else is read from the stream. A raw file then yields exactly the byte sequence it yields today.

The chunk walk goes through readWaveHeader. It reads 8-byte chunk headers and compares tags with hasTag. It decodes sizes with readUInt32LE and readUInt16LE, because RIFF fields are unsigned little endian. For the fmt chunk it reads the first 16 bytes and requires format tag 1 (plain PCM), one channel, 16 bits per sample, and a sample rate equal to audioType.frequency. Any extra fmt bytes are skipped. Unknown chunks are skipped whole. RIFF pads odd-sized chunks to an even length, so every skip adds chunkSize & 1. I deliberately reject the extensible format tag. Accepting it would mean checking its sub-format GUID, and mono 16-bit files rarely use it. When the data chunk arrives, the stream is positioned at the first sample. A data chunk that comes before any fmt chunk is refused, because there is nothing to check the format against.

The data chunk's size becomes _remainingDataBytes, so streaming stops at the end of the samples and never reaches trailing chunks. Sizes of 0 and 0xFFFFFFFF are what recorders leave when they never went back to finalise the header. In those two cases I keep _remainingDataBytes at -1, which means no known end, and read until end of file as today. Using 0 literally would turn such a file into an empty stream, and nobody would want that.

If the header is broken, truncated before a data chunk, or does not match, start must fail cleanly. The header check runs after the stream is opened and before handleStarted. On failure it logs, sets _done the same way the FileNotFoundException path does so that a later stop is a no-op, closes the streams, and returns false. I cannot use cleanup() for this, because it ends by calling stopRecording() on a recording that never started. So I pull the closing of _fis and _assetFileDesc into closeStreams. cleanup calls it and keeps its order: callbacks removed, then streams closed, then stopRecording. An IOException while probing is caught and treated as a failed header, so start never throws a new exception type. The check also requires _fis to be non-null, so a stream the file manager did not supply fails where it fails today, in the timer, rather than earlier.

The timer's plain read becomes readAudio(_buf). It drains kept-back bytes first. It caps the read at the remaining data bytes, returns -1 once they are used up, and otherwise fills the rest of the buffer from _fis. With no pending bytes and no data limit, it issues _fis.read(buf, 0, buf.length), which is the same call as before. If the stream throws after kept-back bytes were already copied in, I return those bytes rather than lose them. The next tick hits the error again and the existing catch logs it and reports 0 bytes. The comment above the read still holds, because short reads and the 0-after-IOException rule behave as before.

For byte order, _decodeLittleEndian is set from _littleEndian at every start, and the probe forces it to true when a RIFF header is found. The sample loop uses this new field. I do not overwrite _littleEndian itself, so a later restart still honours the constructor flag for raw files. I mend the littleEndian javadoc on the constructors that take it, and the class javadoc now describes the WAV handling.

The probe runs only for PCM_16. ULAW, GSM, AMR, MP3, Speex and Opus skip it, so _pendingBytes stays null and _remainingDataBytes stays -1. For them readAudio is the plain read. The Speex and Opus length-prefix reads still go to _fis directly, which is safe because nothing is ever kept back for those types. The start-time reset of the new fields sits next to the existing _done and _mp3Parser resets.

Take a raw 16 kHz file streamed at 400 ms. Today the first tick delivers the file's first 12800 bytes as 6400 samples. Under the new lines the probe consumes 12 bytes and keeps them back. The first tick copies those 12 and reads 12788 more, so it delivers the same 12800 bytes and the same 6400 samples. Take instead a 16 kHz mono WAV with a 44-byte header, a data size of 32000 and a trailing LIST chunk. Today the first chunk begins with 18770 and 21 more header samples, and the last ticks stream the LIST bytes. Under the new lines the first chunk holds bytes 44 through 12843, which are real samples. The third tick delivers the remaining 6400 data bytes (32000 minus 25600), and the fourth returns -1 and closes the source without touching the LIST chunk. The same file streamed as an 8 kHz type is refused at start with an error naming rate 16000.

A raw file shorter than 12 bytes keeps whatever was read, and that goes out on the first tick. An empty file keeps nothing, and the first read returns -1 as today. A file that starts with RIFF but not WAVE is treated as raw. When skipping chunks I read into a scratch buffer instead of calling skip(), because FileInputStream.skip can move past end of file without saying so, and then a truncated file would not be caught.

A test should pin down five things. Raw PCM files must produce identical chunks and timestamps, including files shorter than 12 bytes. A canonical WAV must stream only its data, with a LIST chunk after the data never delivered and an odd-sized chunk before the data skipped together with its pad byte. Mismatched rate, stereo, 8-bit and extensible files must make start return false without a source-closed event. Data sizes of 0 and 0xFFFFFFFF must stream to end of file. A WAV streamed with littleEndian false must still decode little endian, while a raw big-endian file keeps working.

@@ -17,7 +17,9 @@
 import java.io.IOException;
 
 /**
- * An audio source that streams a file in real-time from some input source (eg. Asset, SDCard).
+ * An audio source that streams a file in real-time from some input source (eg. Asset, SDCard). <br />
+ * PCM_16 files may hold raw samples or be RIFF/WAVE files. For a WAVE file the header is skipped and only the data
+ * chunk is streamed. The file must be 16-bit mono PCM at the frequency of the audio type, otherwise starting fails.
  * Usage:
  * <pre>
  * {@code
@@ -58,6 +60,13 @@
     private final NMTContext _context;
     private Runnable _timerRunnable;
     private Mp3HeaderParser _mp3Parser;
+    /** Bytes read while probing for a WAVE header that turned out to be audio. They are streamed first. */
+    private byte[] _pendingBytes;
+    private int _pendingOffset;
+    /** Audio bytes left in the WAVE data chunk, or -1 when the stream has no known end. */
+    private long _remainingDataBytes;
+    /** Byte order used to build samples for the current recording. */
+    private boolean _decodeLittleEndian;
 
     /**
      * Constructor to create a new {@link StreamingFileRecorderSource} instance.
@@ -65,7 +74,8 @@
      * @param bufferLengthInMs The size of the buffer to stream (in ms).
      * @param fileName asset filename to read.
      * @param fileManager the file manager.
-     * @param littleEndian True if little endian, false if big endian.
+     * @param littleEndian True if little endian, false if big endian. Ignored for RIFF/WAVE files, which are always
+     *            little endian.
      * @param mainThreadHandler The Handler to use.
      */
     public StreamingFileRecorderSource(AudioType audioType,
@@ -124,7 +134,8 @@
      * This class streams a file.
      * @param audioType as described in {@link AudioType}
      * @param filePath This string can be an absolute or a relative file path.
-     * @param littleEndian Convert bytes to shorts in little-endian order, if false big endian.
+     * @param littleEndian Convert bytes to shorts in little-endian order, if false big endian. Ignored for
+     *            RIFF/WAVE files, which are always little endian.
      */
     public StreamingFileRecorderSource(AudioType audioType, String filePath, boolean littleEndian) {
         this(audioType, BUFFER_LENGTH_IN_MILLISECS, filePath, null, littleEndian, null);
@@ -146,7 +157,8 @@
      * @param fileName This string can be an absolute path, or a relative filename. If the filename is a relative path
      *            and a file manager is given then the file manager will be used to open the file.
      * @param fileManager the file manager.
-     * @param littleEndian Convert bytes to shorts in little-endian order, if false big endian.
+     * @param littleEndian Convert bytes to shorts in little-endian order, if false big endian. Ignored for
+     *            RIFF/WAVE files, which are always little endian.
      */
     public StreamingFileRecorderSource(AudioType audioType, int bufferLengthInMs, String fileName,
                                        FileManager fileManager, boolean littleEndian) {
@@ -159,7 +171,8 @@
      * @param audioType as described in {@link AudioType}
      * @param bufferLengthInMs is buffer length (UI responsiveness vs. CPU usage)
      * @param filePath This string can be an absolute or a relative file path.
-     * @param littleEndian Convert bytes to shorts in little-endian order, if false big endian.
+     * @param littleEndian Convert bytes to shorts in little-endian order, if false big endian. Ignored for
+     *            RIFF/WAVE files, which are always little endian.
      */
     public StreamingFileRecorderSource(AudioType audioType, int bufferLengthInMs, String filePath, boolean littleEndian) {
         this(audioType, bufferLengthInMs, filePath, null, littleEndian);
@@ -170,6 +183,11 @@
     protected boolean startRecordingInternal(final AudioType audioType) {
         _done = false;
         _mp3Parser = null;
+
+        _pendingBytes = null;
+        _pendingOffset = 0;
+        _remainingDataBytes = -1;
+        _decodeLittleEndian = _littleEndian;
 
         _handler = new HandlerOem();
 
@@ -211,6 +229,29 @@
             Logger.error(this, "startRecordingInternal() FileNotFoundException!!!");
             _done = true;
             return false;
+        }
+
+        /*
+         * PCM files may carry a RIFF/WAVE header. Skip it so that it is not streamed as samples, and refuse files
+         * whose format does not match the requested audio type.
+         */
+        if ((audioType.encoding == AudioType.Encoding.PCM_16) && (_fis != null)) {
+            boolean headerOk;
+            try {
+                headerOk = readWaveHeader(audioType);
+            }
+            catch (IOException e) {
+                Logger.error(this, "startRecordingInternal() reading WAVE header threw " + e + "!!!");
+                headerOk = false;
+            }
+
+            if (!headerOk) {
+                // Like a missing file, this makes a later stop a no-op. The recording never started, so the
+                // streams are closed without going through cleanup.
+                _done = true;
+                closeStreams();
+                return false;
+            }
         }
 
         handleStarted();
@@ -372,7 +413,7 @@
                         // The read may return fewer bytes than _buf.length, and only bytesRead
                         // bytes are used below. After an IOException, 0 bytes means the timer
                         // simply tries again next interval.
-                        bytesRead = _fis.read(_buf);
+                        bytesRead = readAudio(_buf);
                     }
                     catch (IOException e) {
                         Logger.error(this, "TimerRunnable.run() _fis.read() threw " + e + "!!!");
@@ -394,7 +435,7 @@
                         int j = 0;
 
                         for (int i = 0; i < bytesRead - 1; i += 2) {
-                            if (_littleEndian)
+                            if (_decodeLittleEndian)
                                 shortBuf[j] = (short) ((_buf[i] & 0xFF) | (_buf[i + 1] << 8 & 0xFF00));
                             else
                                 shortBuf[j] = (short) ((_buf[i] << 8 & 0xFF00) | (_buf[i + 1] & 0xFF));
@@ -467,23 +508,204 @@
             _handler.removeCallbacks(_timerRunnable);
         }
 
-        if (_fis != null) {
-            try {
-                // Close errors are ignored so that cleanup always reaches stopRecording.
-                _fis.close();
-            }
-            catch (IOException e) {
-                // ignore
-            }
-        }
-
-        if (_assetFileDesc != null) {
-            _assetFileDesc.close();
-        }
+        closeStreams();
 
         // Every caller sets _done first, so if this re-enters stopRecordingInternal it returns at
         // once.
         stopRecording();
+    }
+
+    /**
+     * Closes the input stream and the asset file descriptor, if any.
+     */
+    private void closeStreams() {
+        if (_fis != null) {
+            try {
+                // Close errors are ignored so that callers always get past the close.
+                _fis.close();
+            }
+            catch (IOException e) {
+                // ignore
+            }
+        }
+
+        if (_assetFileDesc != null) {
+            _assetFileDesc.close();
+        }
+    }
+
+    /**
+     * Reads the next audio bytes into the buffer. Bytes kept back while probing for a WAVE header come first, and a
+     * WAVE data chunk is not read past its end.
+     * @param buf The buffer to fill.
+     * @return The number of bytes read, or -1 at the end of the audio.
+     * @throws IOException if the stream cannot be read and no kept-back bytes were returned.
+     */
+    private int readAudio(byte[] buf) throws IOException {
+        if (_remainingDataBytes == 0)
+            return -1;
+
+        int maxLen = buf.length;
+        if ((_remainingDataBytes > 0) && (_remainingDataBytes < maxLen))
+            maxLen = (int) _remainingDataBytes;
+
+        int count = 0;
+        if (_pendingBytes != null) {
+            count = Math.min(maxLen, _pendingBytes.length - _pendingOffset);
+            System.arraycopy(_pendingBytes, _pendingOffset, buf, 0, count);
+            _pendingOffset += count;
+            if (_pendingOffset >= _pendingBytes.length) {
+                _pendingBytes = null;
+                _pendingOffset = 0;
+            }
+        }
+
+        if (count < maxLen) {
+            int n;
+            try {
+                n = _fis.read(buf, count, maxLen - count);
+            }
+            catch (IOException e) {
+                // Kept-back bytes already sit in the buffer, so hand them out and let the next read fail.
+                if (count == 0)
+                    throw e;
+                n = 0;
+            }
+
+            if (n > 0)
+                count += n;
+            else if ((n == -1) && (count == 0))
+                return -1;
+        }
+
+        if (_remainingDataBytes > 0)
+            _remainingDataBytes -= count;
+
+        return count;
+    }
+
+    /**
+     * Looks for a RIFF/WAVE header at the start of a PCM stream. If there is one, the stream is left at the first
+     * sample of the data chunk. If there is none, the bytes read are kept back to be streamed as audio.
+     * @param audioType The audio type the file must match.
+     * @return True if streaming can go on, false if the header is broken or does not match the audio type.
+     * @throws IOException if the stream cannot be read.
+     */
+    private boolean readWaveHeader(AudioType audioType) throws IOException {
+        byte[] riff = new byte[12];
+        int riffRead = readFully(riff, riff.length);
+        if ((riffRead < riff.length) || !hasTag(riff, 0, "RIFF") || !hasTag(riff, 8, "WAVE")) {
+            /* Not a WAVE file: the bytes read are audio and go out first */
+            if (riffRead > 0) {
+                _pendingBytes = new byte[riffRead];
+                System.arraycopy(riff, 0, _pendingBytes, 0, riffRead);
+                _pendingOffset = 0;
+            }
+            return true;
+        }
+
+        // RIFF data is always little endian, whatever the constructor was told.
+        _decodeLittleEndian = true;
+
+        boolean fmtFound = false;
+        byte[] chunkHeader = new byte[8];
+        while (true) {
+            if (readFully(chunkHeader, chunkHeader.length) < chunkHeader.length) {
+                Logger.error(this, "readWaveHeader() no data chunk found!!!");
+                return false;
+            }
+
+            long chunkSize = readUInt32LE(chunkHeader, 4);
+            // Chunks are padded to an even length.
+            long padding = chunkSize & 1;
+
+            if (hasTag(chunkHeader, 0, "fmt ")) {
+                byte[] fmt = new byte[16];
+                if ((chunkSize < fmt.length) || (readFully(fmt, fmt.length) < fmt.length)) {
+                    Logger.error(this, "readWaveHeader() fmt chunk too short!!!");
+                    return false;
+                }
+
+                int formatTag = readUInt16LE(fmt, 0);
+                int channels = readUInt16LE(fmt, 2);
+                long sampleRate = readUInt32LE(fmt, 4);
+                int bitsPerSample = readUInt16LE(fmt, 14);
+
+                if ((formatTag != 1) || (channels != 1) || (bitsPerSample != 16)
+                        || (sampleRate != audioType.frequency)) {
+                    Logger.error(this, "readWaveHeader() unsupported format: tag=" + formatTag + " channels=" + channels
+                            + " rate=" + sampleRate + " bits=" + bitsPerSample + "!!!");
+                    return false;
+                }
+
+                if (!skipFully(chunkSize - fmt.length + padding)) {
+                    Logger.error(this, "readWaveHeader() fmt chunk truncated!!!");
+                    return false;
+                }
+                fmtFound = true;
+            }
+            else if (hasTag(chunkHeader, 0, "data")) {
+                if (!fmtFound) {
+                    Logger.error(this, "readWaveHeader() data chunk before fmt chunk!!!");
+                    return false;
+                }
+
+                // 0 and 0xFFFFFFFF are left by recorders that never finalized the header: read to end of file.
+                if ((chunkSize != 0) && (chunkSize != 0xFFFFFFFFL))
+                    _remainingDataBytes = chunkSize;
+
+                return true;
+            }
+            else if (!skipFully(chunkSize + padding)) {
+                Logger.error(this, "readWaveHeader() chunk truncated!!!");
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Reads up to len bytes, stopping early only at the end of the stream.
+     */
+    private int readFully(byte[] buf, int len) throws IOException {
+        int total = 0;
+        while (total < len) {
+            int n = _fis.read(buf, total, len - total);
+            if (n == -1)
+                break;
+            total += n;
+        }
+        return total;
+    }
+
+    /**
+     * Reads and drops count bytes. Returns false if the stream ends first.
+     */
+    private boolean skipFully(long count) throws IOException {
+        byte[] scratch = new byte[512];
+        while (count > 0) {
+            int n = _fis.read(scratch, 0, (int) Math.min(scratch.length, count));
+            if (n == -1)
+                return false;
+            count -= n;
+        }
+        return true;
+    }
+
+    private static boolean hasTag(byte[] buf, int offset, String tag) {
+        for (int i = 0; i < tag.length(); i++) {
+            if (buf[offset + i] != (byte) tag.charAt(i))
+                return false;
+        }
+        return true;
+    }
+
+    private static int readUInt16LE(byte[] buf, int offset) {
+        return (buf[offset] & 0xFF) | ((buf[offset + 1] & 0xFF) << 8);
+    }
+
+    private static long readUInt32LE(byte[] buf, int offset) {
+        return (buf[offset] & 0xFFL) | ((buf[offset + 1] & 0xFFL) << 8)
+                | ((buf[offset + 2] & 0xFFL) << 16) | ((buf[offset + 3] & 0xFFL) << 24);
     }
 
     @Override
